The shared error check decodes every server reply with whatever the platform's default charset happens to be. Server messages shown to users may be in any language, so a reply can come out garbled wherever that default is not UTF-8, for example in JVM unit tests. Decode reply bodies as UTF-8 by default. Let a request type choose another charset, and let subclasses decode bodies the same way.

Today filterApiError builds its JSON from new String(httpResp.content). That constructor takes no charset argument, so the bytes are decoded with the platform default, and the comment above the line says as much. The reply carries msg, help_url and verify_url, and msg is text that ends up in front of the user through ApiCallException. This scanner sets Accept-Language and a lang field from LanguageUtils, so msg can be Chinese, Japanese, Thai or anything else. The decoding is therefore correct only where the default charset matches what the server sends. On Android the default is probably UTF-8 already. On a desktop JVM it may well be something like windows-1252, so a local unit test of this class can show a different msg than a device would.

I want the charset to be explicit and chosen in one place. I will add a protected getResponseCharset() that returns Charset.forName("UTF-8"), and a protected decodeContent(FetchUrl.FetchUrlResponse) that turns the body into a String with that charset. filterApiError will call decodeContent instead of building the String itself. Another route would be to hard-code "UTF-8" into the one constructor call. That leaves each subclass (ConfirmRequest, QrCodeStatusRequest, ScanConfigRequest) to decode its own body in its own way, and the error path and the parse path could disagree about the same bytes. A shared helper lets the subclasses read bodies exactly as the error check does, and the overridable charset covers an endpoint that ever answers in another encoding without touching the base class again. I use the Charset overload of the String constructor rather than the name-based one so that no checked UnsupportedEncodingException has to be handled. UTF-8 is guaranteed to be present on every Java platform, so Charset.forName cannot fail here.

For example, take a body of {"code":1,"msg":"密码错误"} encoded as UTF-8. Under the present line, on a JVM whose default is windows-1252, the msg in the thrown ApiError is a run of mojibake characters. The code is still 1, because the digits are ASCII. Under the new lines, msg is 密码错误 on every platform. A body of {"code":0} returns quietly before and after. Where the default charset is already UTF-8, nothing changes at all.

Edge cases stay as they are. A body that is not a JSON object still fails the cast and becomes code 10. Malformed JSON and a non-numeric code still become code 10. A null content array still fails with the same exception as before, since I add no guard. The existing import list has no java.nio.charset.Charset, so that import has to come with the change. The comment about default-charset decoding becomes false and has to be rewritten. The sentence about the array cast stays.

A test should run filterApiError on a UTF-8 body with a non-ASCII msg and check that the ApiCallException carries the exact text, independent of the JVM default. A second case should override getResponseCharset in a small subclass, for instance returning UTF-16, and confirm that a body encoded that way parses to code 0 without throwing.

@@ -23,6 +23,7 @@
 import com.netease.mpay.oversea.tools.Logging;
 import com.netease.mpay.oversea.tools.Utils;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -99,15 +100,31 @@
 	}
 	
 	/**
+	 * Charset used to decode reply bodies. UTF-8 unless a subclass overrides it, so a server
+	 * message in any language decodes the same whatever the platform default charset is.
+	 */
+	protected Charset getResponseCharset() {
+		return Charset.forName("UTF-8");
+	}
+
+	/**
+	 * Decodes a reply body with getResponseCharset(). Subclasses can use it when parsing so that
+	 * they read a body the same way filterApiError does.
+	 */
+	protected String decodeContent(FetchUrl.FetchUrlResponse httpResp) {
+		return new String(httpResp.content, getResponseCharset());
+	}
+
+	/**
 	 * Returns quietly only when the reply's code is 0. Any other code is thrown with msg,
 	 * alert_type (-1 when absent), help_url and verify_url, so a reply with code 1 throws code 1.
 	 */
 	protected void filterApiError(FetchUrl.FetchUrlResponse httpResp) throws ApiCallException {
 		ApiError error = new ApiError();
 		try {
-			// new String decodes with the platform default charset. A top-level value that is not
+			// The body is decoded with getResponseCharset(). A top-level value that is not
 			// an object, such as an array, fails the cast.
-			JSONObject json = (JSONObject) new JSONTokener(new String(httpResp.content)).nextValue();
+			JSONObject json = (JSONObject) new JSONTokener(decodeContent(httpResp)).nextValue();
 			error = new ApiError(Integer.valueOf(getString(json, "code")), optString(json, "msg"),
 					AlertType.convert(optInt(json, "alert_type", -1)),
 					optString(json, "help_url"), optString(json, "verify_url"), null);
